Most loading messages in the French common-message table repeat the same "Chargement … en cours ..." wording around a different object, written out in full on every row. The "LoadingLattices" and "LoadingVaults" rows also carry two separate copies of one text that are meant to stay identical. A later wording fix therefore has to be made by hand on about twenty lines, and it is easy to miss one or to let the two compartment rows drift apart. The shared phrasing should be written once, and the shared compartment text should exist once. Every key must still return exactly the text it returns today.

The table in contents maps thirty keys to French strings. Most of the loading rows follow one pattern: "Chargement ", then the object being loaded, such as "des types" or "de l'attribut <attribute>", then " en cours ...". That frame is typed out in full on each row. The "LoadingLattices" and "LoadingVaults" rows hold two separate literals that are both "Chargement des compartiments en cours ...". The header comment promises that both keys show the same message, but nothing enforces it. It holds only because two literals happen to match.

I want a small private static helper, loading(String what), that returns "Chargement " + what + " en cours ...". Each row that fits the pattern then supplies only the part that changes. I also want one private static final String for the compartment text, built with that helper, which both the Lattices row and the Vaults row reference. That makes the header comment's promise structural rather than accidental, so I will reword the comment to say the two keys share a single text.

Not every row fits the frame, and those rows must stay as literals so the output does not change. "Loading" is plain "Chargement en cours ..." with no object. Running it through the helper with an empty argument would give a double space, so it stays literal. "LoadingAuthors" ends in "en cours..." with no space before the dots. "LoadingPoliciesGoverning" ends at "en cours" with no trailing dots. Neither matches the helper's output, and the task is a pure restructuring, so I leave both as written rather than quietly normalising them. The copyright, "Ready", help-viewer, time-remaining and count rows have nothing in common with the frame and stay untouched as well.

I considered building the table in a loop from a second array of fragments. That would scatter each key away from its text and make the table harder to scan. A one-argument helper call keeps every key next to what it shows. I also considered leaving the two compartment rows as duplicated helper calls. A named constant is what actually ties them together, so I use that.

One edge case is initialisation order. The compartment constant is initialised by a method call, so it is not a compile-time constant. It has to be declared above contents, otherwise the array would capture null for those two keys. Calling the static helper from a static initialiser is fine no matter where the method sits. The helper's arguments keep their accented letters ("des propriétés", "des règles", "des révisions"), so the comment about compiling with a matching encoding stays accurate. The comment about a repeated key leaving only one text reachable also remains true, because no keys change. getContents keeps returning the same shared array with no copy. ListResourceBundle still sees a plain Object[][] of String pairs, so lookup behaves exactly as before.

Some examples. Today getString("LoadingTypes") returns "Chargement des types en cours ...". Afterwards loading("des types") produces the same characters. getString("LoadingRevisionsOf") returns "Chargement des révisions de <type> <name> <revision> en cours ..." in both versions, placeholders intact for the caller to replace. getString("LoadingVaults") and getString("LoadingLattices") both return "Chargement des compartiments en cours ...". Afterwards they return the very same String object. getString("LoadingAuthors") still returns "Chargement des auteurs en cours..." because that row is untouched.

A test should pin down every key's value against its literal expected text, especially the irregular rows for "Loading", "LoadingAuthors" and "LoadingPoliciesGoverning", so that no future cleanup silently shifts spacing. It should also assert that the Lattices and Vaults values are equal and that the table still has thirty rows. No other file needs to change, because the class name, its public getContents and the keys are all untouched.

@@ -2,8 +2,8 @@
  * Supplies French text for the same thirty keys as the German table, in the same order, as a
  * ListResourceBundle. ResourceBundle picks this class for French locales by its _fr suffix, and
  * getString is answered from the array that getContents returns. Placeholder tokens like <seconds>
- * or <count> stay in the text for the caller to replace. "LoadingLattices" and "LoadingVaults" map
- * to identical text, so either key shows the same message.
+ * or <count> stay in the text for the caller to replace. "LoadingLattices" and "LoadingVaults" share
+ * a single text, so either key shows the same message and the two cannot drift apart.
  */
 package matrix.common;
 
@@ -25,6 +25,21 @@
   }
 
   /**
+   * Builds the common "Chargement <what> en cours ..." progress text, so the wording around each
+   * loaded item is written once. Rows whose wording differs from this frame stay as literals.
+   */
+  private static String loading (String what)
+  {
+    return "Chargement " + what + " en cours ...";
+  }
+
+  /**
+   * Shared text for "LoadingLattices" and "LoadingVaults". Declared before contents so that it is
+   * already set when the table is built.
+   */
+  private static final String LOADING_COMPARTMENTS = loading("des compartiments");
+
+  /**
    * Accented letters such as é and è mean the source must be compiled with an encoding that
    * matches the file, or the displayed messages come out garbled. A key repeated in this table
    * would leave only one of its texts reachable.
@@ -35,28 +50,28 @@
       {"Ready","Prêt"},
       {"LaunchingHelpViewer","Lancement de la visualisation du fichier d'aide ..."},
       {"Loading","Chargement en cours ..."},
-      {"LoadingTypes","Chargement des types en cours ..."},
-      {"Loading names ...","Chargement des noms en cours ..."},
-      {"LoadingAttributes","Chargement des attributs en cours ..."},
-      {"LoadingChoicesFor","Chargement du choix des attributs pour l'attribut <attribute> en cours ..."},
-      {"LoadingProperties","Chargement des propriétés en cours ..."},
-      {"LoadingAttribute","Chargement de l'attribut <attribute> en cours ..."},
-      {"LoadingUsers","Chargement des utilisateurs en cours ..."},
-      {"LoadingSets","Chargement des sets en cours ..."},
-      {"LoadingPrograms","Chargement des programmes en cours ..."},
-      {"LoadingRevisions","Chargement des révisions en cours ..."},
-      {"LoadingRevisionsOf","Chargement des révisions de <type> <name> <revision> en cours ..."},
-      {"LoadingRevisionSequenceFor","Chargement de la séquence de révision pour la règle <policy> en cours ..."},
-      {"LoadingFormats","Chargement des formats en cours ..."},
-      {"LoadingLattices","Chargement des compartiments en cours ..."},
-      {"LoadingVaults","Chargement des compartiments en cours ..."},
-      {"LoadingStore","Chargement des coffres en cours ..."},
-      {"LoadingReports","Chargement des rapports en cours ..."},
-      {"LoadingPolicies","Chargement des règles en cours ..."},
+      {"LoadingTypes",loading("des types")},
+      {"Loading names ...",loading("des noms")},
+      {"LoadingAttributes",loading("des attributs")},
+      {"LoadingChoicesFor",loading("du choix des attributs pour l'attribut <attribute>")},
+      {"LoadingProperties",loading("des propriétés")},
+      {"LoadingAttribute",loading("de l'attribut <attribute>")},
+      {"LoadingUsers",loading("des utilisateurs")},
+      {"LoadingSets",loading("des sets")},
+      {"LoadingPrograms",loading("des programmes")},
+      {"LoadingRevisions",loading("des révisions")},
+      {"LoadingRevisionsOf",loading("des révisions de <type> <name> <revision>")},
+      {"LoadingRevisionSequenceFor",loading("de la séquence de révision pour la règle <policy>")},
+      {"LoadingFormats",loading("des formats")},
+      {"LoadingLattices",LOADING_COMPARTMENTS},
+      {"LoadingVaults",LOADING_COMPARTMENTS},
+      {"LoadingStore",loading("des coffres")},
+      {"LoadingReports",loading("des rapports")},
+      {"LoadingPolicies",loading("des règles")},
       {"LoadingPoliciesGoverning","Chargement des règles gouvernant le type <type> en cours"},
       {"LoadingAuthors","Chargement des auteurs en cours..."},
-      {"LoadingAttributeTypes","Chargement des types d'attribut en cours ..."},
-      {"LoadingRelationshipTypes","Chargement des types de relation en cours ..."},
+      {"LoadingAttributeTypes",loading("des types d'attribut")},
+      {"LoadingRelationshipTypes",loading("des types de relation")},
       {"TimeRemainingSeconds","<seconds> seconde(s) de plus ..."},
       {"TimeRemainingMinutes","<minutes> minute(s) de plus ..."},
       {"TimeRemainingHours","<hours> heure(s) de plus ..."},
